The mediator example runs each step and prints what it reads back, but nothing judges those values. Whether the copied Charge kept its amount, whether the Item table holds all three rows, whether insertOrUpdate replaced the order's message or added a second row: someone has to read the output and know the right answers. I want an opt-in mode, chosen with a `--check` argument, in which the example compares every read-back value with the one it should be. Each mismatch is reported, and the program exits with a failing status so a script can rely on it. Without the argument, the output stays as it is.

Today `main` drives `DefaultRealmModuleMediator` through a fixed sequence of steps against one new realm. After each step it prints a line built from what it reads back: the managed Charge's amount, the size of the Item table, the size of the OrdersResponse table and the stored message, the Price value, the Country name, the detached copy's amount and whether it is still a `RealmObjectProxy`, and the class that the stored simple name maps back to. The comments even hint at what the answers mean. For example, "the lookup below shows which message the row with that id holds". But the program never says whether an answer is right. It exits normally whatever it prints, so a wrong mediator only shows up if a person reads every line and knows what to expect.

The expected values follow from the inputs the example sets up itself. The Charge is created with amount "12.50", and the managed copy should read back "12.50" from its row. Three Items go in, one through the single-object `insert` and two through the list form, so the table should report 3 rows. The order is inserted as "A-1" with "placed", then changed to "shipped" and passed to `insertOrUpdate` under the same id. If id is the primary key, as the example probably assumes, there should be 1 row and the message should be "shipped". The JSON inputs give "9.99" and "France". The detached copy should carry "12.50" and should not be a proxy. `getClazzImpl` applied to the stored name should give back `Charge.class` itself.

I want the check to be opt-in. Some people run the example to watch what happens, and their output should not change at all. So I read a `--check` flag from `args` at the start of `main`. The file takes no other arguments, so `Arrays.asList(args).contains("--check")` is enough, and `Arrays` is already imported. I keep the flag and a mismatch count in two static fields. `main` is the only entry point and the example is single-threaded, so that is the simplest way to share them with a helper.

The helper, `expect(step, expected, actual)`, does nothing when checking is off or when `Objects.equals(expected, actual)` holds. Otherwise it increments the count and prints one "check failed" line that names the step and both values. I use `Object` parameters and `Objects.equals` so a single helper covers the strings, the table sizes and the class. That needs `java.util.Objects` imported. The table sizes come back as `long` from `Table.size()`, so the expected values must be written as `3L` and `1L`. A boxed `Integer` would never equal a boxed `Long`, and that mismatch would be reported as a failure every time. The class comparison uses `Charge.class` against `mediator.getClazzImpl(name)`. For `Class` objects, `equals` is identity, which is exactly what the round trip should produce.

I considered using Java `assert` statements instead. They depend on the JVM being started with `-ea`, they stop at the first failure, and they throw rather than print a readable line per step. An explicit flag and a counter report every mismatch in one run, so a single broken step does not hide later ones. I also considered checking the stored simple name against a literal. I don't know for certain what string the mediator stores. The round trip back to the same class is the property the step is about, so I check only that.

The expectations sit right after each existing print, so the printed line and its check stay together. The insertOrUpdate step gets two checks, one for the row count and one for the message. Those are the two ways the step can go wrong: a second row, or a row that was never updated. The detach step likewise gets two, for the amount and for `copy instanceof RealmObjectProxy` being false. At the end of `main`, in check mode only, the program either prints how many mismatches there were and calls `System.exit(1)`, or prints that all steps read back as expected. Exceptions thrown by a step behave as before, because `main` still declares `throws Exception` and nothing catches them.

Take a run with no arguments. `checking` is false, every `expect` returns at once, the summary block is skipped, and the seven printed lines are the same as today. Now take `--check` with a mediator whose `insertOrUpdate` adds a row instead of updating the existing one. The insertOrUpdate line still prints whatever the table holds. Then the checks print "check failed: insertOrUpdate OrdersResponse rows expected 1, got 2". If the first row still says "placed", a second line also appears: "check failed: insertOrUpdate message expected shipped, got placed". The remaining steps still run, and the program ends with "check: 2 mismatch(es)" and exit status 1. With a correct mediator the same flag ends with "check: all steps read back as expected" and status 0.

The comments need to follow the change. The header comment says each step prints what it reads back, which stays true, but it should also mention the `--check` mode. The class Javadoc describes the class as running jobs and printing results, so it gains a sentence about the comparison and the exit status. The existing step comments stay accurate as they are.

A test of this behaviour would run `main` with `--check` against the real mediator and assert exit status 0 and the closing success line. It would run without arguments and assert that no "check" line appears at all. The case most worth pinning down is the `long` boxing of table sizes. If someone later writes `3` instead of `3L`, the check breaks every run, and a passing `--check` run catches that.

@@ -4,7 +4,8 @@
  * re-inserts an OrdersResponse under the same id. It then builds a Price and a Country from JSON,
  * detaches the managed Charge again, and maps Charge to its stored name and back. Each step prints
  * what it reads back afterwards. The detach step needs the managed Charge returned by the first
- * step.
+ * step. Run with --check to also compare every read-back value with the expected one; any
+ * mismatch is reported and the program then exits with status 1.
  */
 package io.realm;
 
@@ -20,15 +21,24 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
 import org.json.JSONObject;
 
 /**
  * Plays Realm's part for the mediator: opens a realm on it, runs its jobs on a few objects as
- * Realm would call them, and prints what comes back.
+ * Realm would call them, and prints what comes back. With --check it also compares what comes
+ * back with what each step should produce and exits with status 1 if anything differs.
  */
 public class MediatorExample {
 
+    /** Set by the --check argument; when true, read-back values are compared with expected ones. */
+    private static boolean checking;
+
+    /** Number of comparisons that failed in --check mode. */
+    private static int mismatches;
+
     public static void main(String[] args) throws Exception {
+        checking = Arrays.asList(args).contains("--check");
         DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
         Realm realm = new Realm(mediator);
 
@@ -39,12 +49,14 @@
         Charge managedCharge = mediator.copyOrUpdate(realm, charge, false,
                 new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
         System.out.println("copyOrUpdate: managed Charge, amount " + managedCharge.getAmount());
+        expect("copyOrUpdate amount", "12.50", managedCharge.getAmount());
 
         // The single-object form takes a caller-owned key cache; the list form on the next line
         // takes none.
         mediator.insert(realm, item("Red wine"), new HashMap<RealmModel, Long>());
         mediator.insert(realm, Arrays.asList(item("White wine"), item("Cider")));
         System.out.println("insert: Item table holds " + realm.getTable(Item.class).size() + " rows");
+        expect("insert Item rows", 3L, realm.getTable(Item.class).size());
 
         OrdersResponse order = new OrdersResponse();
         order.setId("A-1");
@@ -61,13 +73,17 @@
         OrdersResponse stored = realm.get(OrdersResponse.class, orders.findFirstString(idColumn, "A-1"));
         System.out.println("insertOrUpdate: OrdersResponse table holds " + orders.size()
                 + " row, message " + stored.getMessage());
+        expect("insertOrUpdate OrdersResponse rows", 1L, orders.size());
+        expect("insertOrUpdate message", "shipped", stored.getMessage());
 
         Price price = mediator.createOrUpdateUsingJsonObject(Price.class, realm,
                 new JSONObject("{\"value\": \"9.99\"}"), false);
         System.out.println("createOrUpdateUsingJsonObject: Price, value " + price.getValue());
+        expect("createOrUpdateUsingJsonObject value", "9.99", price.getValue());
         Country country = mediator.createUsingJsonStream(Country.class, realm,
                 new JsonReader(new StringReader("{\"name\": \"France\"}")));
         System.out.println("createUsingJsonStream: Country, name " + country.getName());
+        expect("createUsingJsonStream name", "France", country.getName());
 
         // With Integer.MAX_VALUE as the depth limit no cutoff applies; the printout shows whether
         // the copy is still a proxy.
@@ -75,12 +91,35 @@
                 new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
         System.out.println("createDetachedCopy: amount " + copy.getAmount()
                 + ", managed " + (copy instanceof RealmObjectProxy));
+        expect("createDetachedCopy amount", "12.50", copy.getAmount());
+        expect("createDetachedCopy managed", false, copy instanceof RealmObjectProxy);
 
         // Round trip: the class maps to its stored simple name, and that name maps back to a class
         // printed beside the original.
         String name = mediator.getSimpleClassNameImpl(Charge.class);
         System.out.println("lookup: " + Charge.class.getName() + " is stored as \"" + name
                 + "\", which names " + mediator.getClazzImpl(name).getName());
+        expect("lookup class", Charge.class, mediator.getClazzImpl(name));
+
+        if (checking) {
+            if (mismatches > 0) {
+                System.out.println("check: " + mismatches + " mismatch(es)");
+                System.exit(1);
+            }
+            System.out.println("check: all steps read back as expected");
+        }
+    }
+
+    /**
+     * In --check mode, reports a step whose read-back value differs from the expected one and
+     * counts it; otherwise does nothing.
+     */
+    private static void expect(String step, Object expected, Object actual) {
+        if (!checking || Objects.equals(expected, actual)) {
+            return;
+        }
+        mismatches++;
+        System.out.println("check failed: " + step + " expected " + expected + ", got " + actual);
     }
 
     /**
